The "no unit" layout of a health item row is decided only once, while the view is built from XML. When the unit is left out, the value is enlarged to fill the row. When a screen later sets or clears the unit in code, the value's size is never adjusted again. A row that starts without a unit keeps the oversized value after a unit is added, and clearing a unit leaves the value small. The row should look the same whether its unit comes from XML or from code. Setting a value together with its unit should take one call.

The three-argument constructor reads title, unit and value from the styled attributes, inflates the row into itself and looks up the three text views. It then calls initView. The last block of initView carries the one layout rule this view has. If mUnit is non-empty, the unit text is shown and the value keeps whatever size the layout gave it. Otherwise the unit text is blanked and mValueTv.setTextSize(20) enlarges the value so it can stand alone. That rule lives only in initView, so it runs once per view.

The public setters bypass it. setUnitText just calls mUnitTv.setText(text) and never looks at the value's size. Take a row declared in XML without a health_unit. initView blanks the unit and sets the value to 20sp. If code later calls setUnitText("km"), the unit appears next to a value that is still 20sp. Nothing remembers the size the layout originally gave the value, so nothing could restore it anyway. The reverse case fails too. A row declared with a unit has its layout-sized value, and setUnitText("") or setUnitText(null) empties the unit, but the value stays small beside an empty space. The setters also leave mUnit stale, so the field no longer describes what the row shows.

The fix is to make the unit rule a single piece of code that both initView and setUnitText go through. It must also be able to undo itself. To undo the enlargement, I record the value's text size right after mValueTv is looked up and before initView runs. At that point it is still the size from the inflated layout. getTextSize returns pixels, so restoring has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Calling setTextSize with the recorded float alone would read it as sp and give the wrong size on any density other than 1. The enlarging branch keeps the plain one-argument setTextSize, which treats its argument as sp. So the no-unit size stays exactly what it is today. I only give the 20 a named constant so the two branches read clearly side by side. This needs an import of android.util.TypedValue.

There is another option the code hints at: hide the unit view with setVisibility instead of blanking its text. I am not taking it. In a RelativeLayout the value view is probably positioned relative to the unit, and making an anchor GONE can move its neighbours. Blanking the text is what the view already does, and it keeps the geometry stable. I also keep initView's "only overwrite when non-empty" handling of title and value unchanged. Those texts come from the layout's own defaults when the attributes are missing, and that behaviour is not in question.

The shared helper reads mUnit rather than taking a parameter. So setUnitText first stores the text into mUnit, turning null into null and anything else into its String form, then applies the rule. With a non-empty unit, the helper writes the unit and restores the recorded pixel size. With an empty or null unit, it blanks the unit view and applies 20sp. In initView the non-empty path now also sets the value to the recorded size. At construction that is the size the view already has, so XML-built rows render exactly as before.

Here are two concrete cases. The first is a row with no unit in XML, then setUnitText("km"). Today the result is unit "km" with the value at 20sp. Afterwards the result is unit "km" with the value back at its layout pixel size. The second is a row with unit "kcal" in XML, then setUnitText(null). Today the result is an empty unit with the value at its layout size. Afterwards it is an empty unit with the value at 20sp, the same as a row declared without a unit. Rows that never change their unit are unaffected.

For convenience I add an overload setValueText(CharSequence value, CharSequence unit). It sets the value text and then goes through setUnitText, so a caller that formats a measurement, such as a distance in kilometres, can update both halves of the row together. The existing one-argument setValueText keeps its behaviour exactly: it sets the value text and touches no size. Existing callers only pass a single string and still compile and behave the same. Overload resolution between a one- and a two-argument method is unambiguous. setTitleText is left alone apart from nothing; it has no layout rule attached.

There are some edge cases. setTextSize on a TextView triggers a relayout only if the size actually changes, which is harmless here. An empty string and null are treated the same, through TextUtils.isEmpty, matching initView's handling of missing attributes. The recorded size is captured once. If a style later changes the value's size in code, this view would restore the layout size rather than that later one. No code in the view does that today.

A test should inflate the view without a unit and check that the value's getTextSize equals 20sp converted to pixels. It should then call setUnitText with a non-empty string and check that the size equals the size of a freshly inflated row that had a unit. The reverse direction should also be covered: set a unit, clear it, and check the value returns to 20sp and the unit text is empty. One assertion should confirm that the one-argument setValueText leaves the text size untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private TextView mTitleTv = null;
     private TextView mValueTv = null;
     private TextView mUnitTv = null;
+    // Size in sp given to the value when the row has no unit beside it.
+    private static final float NO_UNIT_VALUE_SIZE = 20;
+    // The value size from the layout, in pixels, restored whenever a unit is shown again.
+    private float mValueTextSize = 0;
 
     public HealthItemView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         mTitleTv = layout.findViewById(R.id.tv_title);
         mUnitTv = layout.findViewById(R.id.tv_unit);
         mValueTv = layout.findViewById(R.id.tv_value);
+        // Record the layout size before initView may enlarge the value for a missing unit.
+        mValueTextSize = mValueTv.getTextSize();
         // This must run after the three text views are looked up, since it writes to them.
         initView();
         typedArray.recycle();
@@ -63,11 +70,21 @@
         if (!TextUtils.isEmpty(mValue)) {
             mValueTv.setText(mValue);
         }
+        applyUnit();
+    }
+
+    /**
+     * Shows mUnit beside the value. Without a unit the value is enlarged to stand alone; with one
+     * it goes back to the size the layout gives it, so the row looks the same however the unit
+     * was set.
+     */
+    private void applyUnit() {
         if (!TextUtils.isEmpty(mUnit)) {
             mUnitTv.setText(mUnit);
+            mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
         } else {
             mUnitTv.setText("");
-            mValueTv.setTextSize(20);
+            mValueTv.setTextSize(NO_UNIT_VALUE_SIZE);
         }
     }
 
@@ -76,12 +93,21 @@
     }
 
     public void setUnitText(CharSequence text) {
-        mUnitTv.setText(text);
+        mUnit = text == null ? null : text.toString();
+        applyUnit();
     }
 
     public void setValueText(CharSequence text) {
         mValueTv.setText(text);
     }
 
+    /**
+     * Sets the value and its unit together; an empty or null unit gives the enlarged value.
+     */
+    public void setValueText(CharSequence value, CharSequence unit) {
+        setValueText(value);
+        setUnitText(unit);
+    }
+
 
 }
